Controls with a delayed appearance never show up. Skip, mute, progress bar and sponsored can each carry a showAfter threshold, but they are only laid out once, at load time, when the position is still 0. Only the countdown is looked at again as playback moves on. Replay has a similar gap: it restores replay, learn-more and mute, but the skip button and countdown that completion hid stay hidden for the second run. The end-of-video layout is also copied in two places.

Controls should appear as playback reaches their threshold, and replay should restore the full playback layout.

Today each control's visibility goes through applyViewConfig. When VISIBLE is requested and currentPosition is below the config's showAfter, it deliberately leaves the view as it is. loadAd makes the only playback-layout pass over mute, progressBar, sponsoredView, skipView and countdownView, and at that moment currentPosition is 0. So a skip config with showAfter 3000 is skipped at load time. After that nothing calls applyViewConfig for skip with VISIBLE again. onProgressUpdate re-applies only countdownView, and onPlayerStateChanged only hides skip at completion. A delayed skip button, sponsored label or progress bar therefore never appears, unless the layout already had it visible, in which case the threshold does nothing.

Replay has a related problem. On STATE_COMPLETED, onPlayerStateChanged shows replayLayout, hides muteButton, skipView and countdownView, shows learn-more when there is a click URL, and shows the shadow. The replay branch of onClick undoes only part of this. It hides replayLayout, learnMoreView and the shadow and shows muteButton, and that is all. skipView stays GONE for the whole second run, even though the skip gate in onClick would accept a tap. countdownView comes back only because onProgressUpdate re-applies it once the countdown is positive again. Its text stays whatever the last tick of the first run wrote until then.

The end-of-video layout is also written out twice, once in the completion branch and once in the past-the-end branch of resume(). The initial playback layout is written out in loadAd, and a third, partial version sits in the replay handler. Those copies have already drifted apart, which is why replay forgets skip. I want one place that knows what "playing" and "ended" look like.

So I give the view an explicit notion of which layout it is in: a boolean endLayoutShown, false during playback and true from completion, or a resume past the end, until replay. One method, layoutControls, lays out every control for that phase. The ended branch carries exactly the calls the completion block has today, in the same order, including the hasClickUrl check and shadowView.setVisibility(VISIBLE). The playback branch carries exactly the seven calls loadAd makes today, in the same order. Completion and the past-the-end branch of resume() now set the flag and call this method. loadAd clears the flag and calls it, and so does replay.

For the delayed reveal, I add a second, cheaper path called from onProgressUpdate. It shows a control only in the step where its threshold is crossed, meaning showAfter is above the position before the update and at or below the accepted position after it. onProgressUpdate already drops backward updates once a position exists, so the previous position is never greater than the new one and the crossing test is well defined. I capture the old value just before currentPosition is overwritten. The reveal covers mute, progressBar, sponsoredView and skipView. Replay and learn-more belong to the end layout, and the countdown keeps its own per-tick handling because its text changes on every tick anyway.

The code itself suggests a simpler option, which is to call the full playback layout on every progress update. I reject it. It would run setMargins on every control at every tick. It would also keep re-applying replay and learn-more as GONE during playback, which only matters if something else showed them, but it is needless churn on the UI thread at progress-callback rate. The crossing test touches each view once per pass through its threshold.

I also consider changing applyViewConfig so that a below-threshold VISIBLE request hides the view instead of leaving it alone. That would make the delay visible even when the layout starts the view as visible. But applyViewConfig is also what completion and resume use to show replay and learn-more. Their showAfter defaults come from skipSeconds when unset, and I do not want this feature to change when those appear. I keep applyViewConfig and its documented behaviour exactly as they are. The layout probably starts delayed controls hidden, and that still has to be checked against the inflated layout.

Two cases need the phase flag. First, a progress update that arrives after completion must not bring playback controls back into the end layout. Today it can: if skipSeconds minus position / 1000 is still positive on a late tick, the countdown branch applies countdownView VISIBLE over the end layout. So I gate both the countdown update and the reveal on endLayoutShown being false. Second, on replay I clear the flag before playVideo rather than after. If the player reports progress straight away, the reveal must not be blocked by a stale ended state.

In the replay handler I also reset the countdown text to skipSeconds, the same way loadAd initialises it. That way the second run does not briefly show the last value of the first run. The handler now calls layoutControls before playVideo instead of adjusting three controls after it. Since layoutControls' playback branch is a superset of those three calls in the same order, replay, learn-more and mute end up exactly as they do today. Skip, progress bar, sponsored and countdown are now also put back, subject to their thresholds at position 0.

Here is an example with a skip config that is enabled with showAfter 3000. Under the present lines, loadAd leaves skipView untouched at position 0. Updates at 2800 and then 3100 only change the countdown text, the progress bar and tracking, so skipView never changes. Under the new lines the 3100 update satisfies 3000 > 2800 and 3000 <= 3100, so applyViewConfig runs with VISIBLE and skipView is shown with its margins. The next update, at 3400, has 3000 > 3100 false, so nothing is touched again.

Here is a second example: the video completes, and the user taps replay. Today skipView is GONE after completion and stays GONE through the whole replay. With the change, endLayoutShown goes back to false and layoutControls applies skip VISIBLE at position 0. If skip's showAfter is 0 or -1 it shows immediately. If it is 3000 it stays as it is until the update that crosses 3000, exactly as on the first run, because currentPosition was reset to 0 and the crossing test starts from there.

The remaining edge cases all reduce to applyViewConfig behaviour. Thresholds of 0 or -1 are covered by the layout pass, because showAfter is then at or below currentPosition, and the crossing test never fires for them since showAfter > previousPosition fails. A disabled config makes applyViewConfig set GONE whatever is requested, so a crossing on a disabled control just sets GONE again. The hasClickUrl calls from completion and resume() move into the ended branch, which still only runs after loadAd has stored vastModel, just as before.

Nothing public changes. loadAd keeps its signature and return values, and the way AdLoader builds the view, sets the event listener and calls loadAd still works unchanged. The listener callbacks, tracking events and their order are untouched. Only visibility and text of controls differ.

A test should pin down the following. A skip config with a positive showAfter stays as laid out before the threshold and becomes visible on the first update that reaches it. After completion followed by replay, skip is visible again and the countdown text reads the full length. A progress update delivered after completion does not make the countdown visible again. The end-of-video layout produced by resume() past the end matches the one produced by completion.

@@ -86,6 +86,11 @@
     private boolean resumePending;
 
     private BrandConfig adConfig;
+    /**
+     * True while the end-of-video layout is on screen, from completion (or a resume past the end)
+     * until replay. While it is set, progress updates reveal no playback controls.
+     */
+    private boolean endLayoutShown;
 
 
     private TextView skipView;
@@ -198,6 +203,55 @@
     }
 
     /**
+     * Lays out every control for the current phase. During playback, replay and learn-more are
+     * hidden and the other controls are shown subject to their own configs and thresholds. In the
+     * end-of-video layout, replay, the shadow, and learn-more if there is a click URL are shown,
+     * while mute, skip and countdown are hidden.
+     */
+    private void layoutControls() {
+        if (endLayoutShown) {
+            applyViewConfig(replayLayout, adConfig.replay, VISIBLE);
+            applyViewConfig(muteButton, adConfig.mute, GONE);
+            applyViewConfig(skipView, adConfig.skip, GONE);
+            if (hasClickUrl()) {
+                applyViewConfig(learnMoreView, adConfig.learnMore, VISIBLE);
+            }
+            applyViewConfig(countdownView, adConfig.countdown, GONE);
+            shadowView.setVisibility(VISIBLE);
+            return;
+        }
+        applyViewConfig(replayLayout, adConfig.replay, GONE);
+        applyViewConfig(learnMoreView, adConfig.learnMore, GONE);
+        applyViewConfig(muteButton, adConfig.mute, VISIBLE);
+        applyViewConfig(progressBar, adConfig.progressBar, VISIBLE);
+        applyViewConfig(sponsoredView, adConfig.sponsored, VISIBLE);
+        applyViewConfig(skipView, adConfig.skip, VISIBLE);
+        applyViewConfig(countdownView, adConfig.countdown, VISIBLE);
+    }
+
+    /**
+     * During playback, shows the controls whose showAfter was crossed by the latest progress step,
+     * that is, lies above previousPosition and at or below currentPosition. Example: showAfter
+     * 3000 is crossed by a step from 2800 to 3100 and by no later step. Replay, learn-more and
+     * countdown are left to their own handling.
+     */
+    private void revealReachedControls(int previousPosition) {
+        if (endLayoutShown) {
+            return;
+        }
+        revealIfReached(muteButton, adConfig.mute, previousPosition);
+        revealIfReached(progressBar, adConfig.progressBar, previousPosition);
+        revealIfReached(sponsoredView, adConfig.sponsored, previousPosition);
+        revealIfReached(skipView, adConfig.skip, previousPosition);
+    }
+
+    private void revealIfReached(View view, BrandConfig.ViewConfig config, int previousPosition) {
+        if (config != null && config.showAfter > previousPosition && config.showAfter <= currentPosition) {
+            applyViewConfig(view, config, VISIBLE);
+        }
+    }
+
+    /**
      * Requires vastModel, so it is only valid after a successful loadAd.
      */
     private boolean hasClickUrl() {
@@ -276,14 +330,8 @@
             if (eventListener != null) {
                 eventListener.onFinished();
             }
-            applyViewConfig(replayLayout, adConfig.replay, VISIBLE);
-            applyViewConfig(muteButton, adConfig.mute, GONE);
-            applyViewConfig(skipView, adConfig.skip, GONE);
-            if (hasClickUrl()) {
-                applyViewConfig(learnMoreView, adConfig.learnMore, VISIBLE);
-            }
-            applyViewConfig(countdownView, adConfig.countdown, GONE);
-            shadowView.setVisibility(VISIBLE);
+            endLayoutShown = true;
+            layoutControls();
         }
         // Stored last so the PAUSE check above still sees the state the player is leaving.
         playerState = state;
@@ -332,6 +380,8 @@
             if (currentPosition == 0 && position > 500) {
                 return;
             }
+            // Kept so controls whose showAfter falls inside this step can be revealed below.
+            int previousPosition = currentPosition;
             currentPosition = position;
             int totalLength2 = totalLength;
             if (totalLength2 > 0 && position > 0) {
@@ -378,15 +428,17 @@
             if (playerState == STATE_PLAYING || playerState == STATE_COMPLETED) {
                 vastAgent.trackProgress(total, position);
             }
-            if (position != 0) {
+            if (position != 0 && !endLayoutShown) {
                 // Example: skipSeconds 15 and position 4300 give 15 - 4 = 11, shown as "11s". At
-                // zero or below, the text and visibility are left as they were.
+                // zero or below, the text and visibility are left as they were. Once the
+                // end-of-video layout is shown, a late update does not bring the countdown back.
                 int countdown = skipSeconds - (position / 1000);
                 if (countdown > 0) {
                     countdownView.setText(String.format("%ds", countdown));
                     applyViewConfig(countdownView, adConfig.countdown, VISIBLE);
                 }
             }
+            revealReachedControls(previousPosition);
             if (totalLength > 0) {
                 // The maximum is reset on every update because totalLength can change between
                 // callbacks.
@@ -439,10 +491,13 @@
             currentPosition = 0;
             coverView.setVisibility(GONE);
             shadowView.setVisibility(GONE);
+            // The end-of-video layout is left before playback restarts, so progress can reveal
+            // controls again. Controls hidden at completion, skip included, come back subject to
+            // their thresholds, and the countdown restarts from the full length.
+            endLayoutShown = false;
+            countdownView.setText(String.format("%ds", skipSeconds));
+            layoutControls();
             playVideo();
-            applyViewConfig(replayLayout, adConfig.replay, GONE);
-            applyViewConfig(learnMoreView, adConfig.learnMore, GONE);
-            applyViewConfig(muteButton, adConfig.mute, VISIBLE);
             if (eventListener != null) {
                 eventListener.onReplay();
             }
@@ -545,15 +600,10 @@
         if (adConfig.learnMore.showAfter == -1) {
             adConfig.learnMore.showAfter = skipSeconds;
         }
-        // Initial layout: replay and learn-more are hidden, and the rest are shown subject to
-        // their own configs and thresholds.
-        applyViewConfig(replayLayout, adConfig.replay, GONE);
-        applyViewConfig(learnMoreView, adConfig.learnMore, GONE);
-        applyViewConfig(muteButton, adConfig.mute, VISIBLE);
-        applyViewConfig(progressBar, adConfig.progressBar, VISIBLE);
-        applyViewConfig(sponsoredView, adConfig.sponsored, VISIBLE);
-        applyViewConfig(skipView, adConfig.skip, VISIBLE);
-        applyViewConfig(countdownView, adConfig.countdown, VISIBLE);
+        // Initial layout is the playback layout. Controls whose threshold lies ahead are revealed
+        // later, by the progress update that crosses it.
+        endLayoutShown = false;
+        layoutControls();
         // The first frame is extracted off the UI thread. Any failure yields null, and
         // onPostExecute then leaves the cover background unchanged.
         BackgroundExecutor.execute(new AsyncTask<Object, Object, Object>() {
@@ -594,14 +644,8 @@
         if (totalLength == 0 || currentPosition < timestamp) {
             playVideo();
         } else if (currentPosition > 0 && currentPosition >= timestamp) {
-            applyViewConfig(replayLayout, adConfig.replay, VISIBLE);
-            applyViewConfig(muteButton, adConfig.mute, GONE);
-            applyViewConfig(skipView, adConfig.skip, GONE);
-            if (hasClickUrl()) {
-                applyViewConfig(learnMoreView, adConfig.learnMore, VISIBLE);
-            }
-            applyViewConfig(countdownView, adConfig.countdown, GONE);
-            shadowView.setVisibility(VISIBLE);
+            endLayoutShown = true;
+            layoutControls();
         }
     }
 
